When something goes wrong in the inventory list, the adapter that shows the new Master items leaves no trace. A null entry in the list, a row layout that lacks one of its expected views, or a tap that arrives after the row has left the list or while the screen is closing all surface as a bare crash or a silent no-op. Nothing tells us which item, position or code was involved. I want the adapter to log enough, quietly by default, that a logcat capture shows what was bound and what was opened in ShowInv02. Nothing the user sees should change.

The adapter takes an Activity and an ArrayList of Master from its caller. The inventory screen builds it with its own masterArrayList and keeps the reference. onCreateViewHolder inflates recyclerview_inv. onBindViewHolder fetches the Master at the given position and fills the Thai name, the amount and a code label. The label appends the English name only when getNameen() is neither null nor empty. A click listener on the row's ConstraintLayout then starts ShowInv02 with "invcode" and "invamount" extras. There is no logging anywhere, and the file has no Log import.

Several things can go wrong here, and the code says nothing about any of them. If the caller's list holds a null at some position, databasesList.get(position) returns null, and the first getNameth() call throws an NPE. The stack trace shows neither the position nor how long the list was. If recyclerview_inv is edited and an id disappears, findViewById in MyViewHolder returns null without complaint. The crash then comes much later in onBindViewHolder or on setOnClickListener, far from the cause. The click listener captures the Master that was bound, not the one currently at that adapter position. If the caller changes the list and notifies the adapter, a tap on a recycled or removed row still opens ShowInv02 with the old item's code and amount, and nobody can tell that this happened.

I want diagnostics that use the file's own information: position, list size, the item's code and names, the amount sent as an extra, and which views were found. A generic "entered method" trace would not do. I use android.util.Log with a single TAG constant, "InvNewAdapter", so one logcat filter picks up everything from this class.

Per-row logs in onBindViewHolder and onCreateViewHolder would be noisy while scrolling. I guard those debug calls with Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the tag's level with setprop, so nothing from them is printed by default. Real anomalies are logged unconditionally. A null Master is logged at error level because a crash follows immediately. Missing views in the holder are also logged at error level. A tap on a row with no adapter position, or while the activity is null or finishing, is logged at warn level. The click itself is logged at info. It is one line per user action, and it is the event most worth having in a capture.

I considered throwing, or returning early, when the Master is null or a view is missing. That would change behaviour: today the adapter crashes, and a silent skip would leave a blank row and hide the bug. The task asks for visibility, not new handling, so the diagnostics only log, and execution continues exactly as before. Once the null Master is logged, the existing getNameth() call still throws as it does now, but the log line before it names the position and the size of databasesList. The same holds in the constructor. A null list is logged with a warning, but the constructor still stores it, and getItemCount will still fail as it does today.

The types returned by getCode(), getNameth() and getAmt() are defined elsewhere. The file passes them to setText and putExtra, and they are probably Strings, but that still has to be checked. For that reason I only concatenate them into log messages and never compare them to null or to "". Concatenation works for any type, and nulls print as "null". For the English name the code itself already shows a String comparison. I still log only its value and don't repeat that test.

Take an item with code "A01", Thai name set, English name "" and amount "5", tapped at position 2 in an unchanged list. Today the row shows "A01", and a tap opens ShowInv02 with invcode "A01" and invamount "5" without a trace. After the change the screen and the extras are identical. Logcat gets an info line saying that ShowInv02 opens for code A01, amount 5, bound at 2, now at 2. With debug enabled it also shows the bind line with position 2, code A01, nameen empty and amt 5. Now suppose the caller removes that item, and a tap lands on the stale row before the re-layout. getAdapterPosition() returns RecyclerView.NO_POSITION, and the info line reads "now at -1". A warning then says the extras come from the item the row was bound to. The intent is still started, as it is today.

In the click listener I read holder.getAdapterPosition() and also use the bind-time position. Both holder and position are parameters that are never reassigned, so the anonymous class can capture them, just as it already captures the effectively final database local. I check activity for null before calling isFinishing() so the diagnostic itself cannot throw. The startActivity call and the existing comments are unchanged. The comment about not needing a new-task flag stays true because the intent is still built from the held Activity.

The holder check reports each of the four lookups as found or not found in a single error line. A broken layout then shows up on the first inflation, naming the missing id, before anything is bound. onCreateViewHolder gets a guarded debug line with the view type so that holder creation can be told apart from rebinding. None of these places touches getItemCount or the public constructor signature, so the inventory screen's construction of the adapter compiles and behaves as before.

A test should pin down that binding and clicking give the same texts and extras as before for rows with and without an English name. A Robolectric test with ShadowLog can then assert four things. An info entry under the tag appears on click with the code and amount. The NO_POSITION warning appears when the list is changed before the tap. An error entry names the position when the list contains a null. With the tag left at its default level, no debug entries are produced during binding.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class InvNewAdapter extends RecyclerView.Adapter<InvNewAdapter.MyViewHolder> {
 
+    private static final String TAG = "InvNewAdapter";
+
     private Activity activity;
 
     private ArrayList<Master> databasesList;
@@ -33,11 +36,19 @@
         this.databasesList = databasesList;
         this.activity = activity;
 
+        if (databasesList == null) {
+            Log.w(TAG, "InvNewAdapter created with a null list; binding and counting will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "InvNewAdapter created with " + databasesList.size() + " items");
+        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating recyclerview_inv for view type " + i);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recyclerview_inv, viewGroup, false);
         return new MyViewHolder(view);
     }
@@ -46,6 +57,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         Master database = databasesList.get(position);
+
+        if (database == null) {
+            Log.e(TAG, "onBindViewHolder: no Master at position " + position
+                    + " of " + databasesList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + ", code " + database.getCode()
+                    + ", nameth " + database.getNameth()
+                    + ", nameen " + database.getNameen()
+                    + ", amt " + database.getAmt());
+        }
 
         holder.nameTextView.setText(database.getNameth());
 
@@ -62,6 +84,17 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                Log.i(TAG, "onClick: opening ShowInv02 for code " + database.getCode()
+                        + ", amount " + database.getAmt()
+                        + " (bound at " + position + ", now at " + clickedPosition + ")");
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row is no longer in the adapter; extras come from the item it was bound to");
+                }
+                if (activity == null || activity.isFinishing()) {
+                    Log.w(TAG, "onClick: host activity is "
+                            + (activity == null ? "null" : "finishing") + "; ShowInv02 may not start");
+                }
                 // The screen is started from the held Activity, so no new-task flag is needed.
                 Intent intent = new Intent(activity, ShowInv02.class);
                 // Uses the same keys as InvAdapter, so ShowInv02 receives the same extras from
@@ -90,6 +123,14 @@
             nameTextView = itemView.findViewById(R.id.nameTextView);
             codeTextView = itemView.findViewById(R.id.codeTextView);
             layout = itemView.findViewById(R.id.layout);
+
+            if (amtTextView == null || nameTextView == null || codeTextView == null || layout == null) {
+                Log.e(TAG, "MyViewHolder: recyclerview_inv is missing a view:"
+                        + " amtTextView=" + (amtTextView != null)
+                        + ", nameTextView=" + (nameTextView != null)
+                        + ", codeTextView=" + (codeTextView != null)
+                        + ", layout=" + (layout != null));
+            }
         }
     }
 }
